The tests open record stores and never close them. The records helper leaves a handle open on every call, and the test that seeds a partial store keeps its handle open while the program starts and saves. In MIDP an open store cannot be deleted, so the program and the next test's cleanup can see a store the test still holds. Every store a test opens should be closed again, even when a read fails.

The records helper calls RecordStore.openRecordStore(storeName, false), reads every record and returns the array, but it never calls closeRecordStore. The seeding step in okCompletesAStoreThatHoldsOnlySomeSettings does the same: it opens Handler123save, adds three records, and then calls Emulator.start() with the handle still open. Under MIDP rules each openRecordStore raises an open count that only a matching closeRecordStore lowers, and deleteRecordStore fails while that count is above zero. So these tests leave stores open behind them.

Two examples show the effect. In the partial-store test, the test's own open gives a count of 1. The program then probably opens the same store on start and on Ok, and closes it after each use. Under the present lines the count therefore ends at 1, not 0. The later records("Handler123save") call raises it to 2 and nothing lowers it. In okSavesTheSettings the helper runs while the client is current, and its handle stays open through the second Emulator.start(). That start probably opens, loads and closes the same store. If Emulator.clean() removes stores through deleteRecordStore, which is likely, any of these leftover handles can make the next test's cleanup fail or leave data behind. A test would then break because of what the previous one left, not because of its own code. With the fix, each test's opens are matched by closes, so the count goes back to whatever the program itself holds.

The helper should close in a finally block, not just before its return. getRecord or getNumRecords can throw, and a failed read should not also leak the handle into the next test. I keep the existing open with false, so a missing store still makes the helper throw. The comment says so. The reading loop and its "" for empty records stay the same. Only their indentation changes inside the try, and the comment is rewrapped to fit.

For the seeding step I wrap the three addRecord calls in try/finally as well and close before Emulator.start(). Then the program is the only holder of Handler123save when it reads the three records and fills the rest on Ok. This also matches how a real earlier run would have left the store: closed. I do not add a close after Emulator.start() or change the order of steps, because the test's point is that the program sees exactly those three records.

Other ideas are left out on purpose. Reopening with true, or letting Emulator.clean() force-close handles, would hide the leak instead of fixing it in the tests that cause it. No expected arrays or assertions change, so every check is exactly as strict as before. The only difference is that the tests stop holding stores open after they are done with them.

@@ -39,14 +39,20 @@
       // Opening with false does not create the store, so a missing store makes this helper throw
       // rather than return an empty array.
       RecordStore store = RecordStore.openRecordStore(storeName, false);
-      String[] records = new String[store.getNumRecords()];
-      for(int i = 0; i < records.length; ++i) {
-         // MIDP record IDs start at 1, so array slot i reads record i + 1; an empty record gives
-         // null and is kept as "" to match the expected arrays.
-         byte[] data = store.getRecord(i + 1);
-         records[i] = data == null ? "" : new String(data);
+      try {
+         String[] records = new String[store.getNumRecords()];
+         for(int i = 0; i < records.length; ++i) {
+            // MIDP record IDs start at 1, so array slot i reads record i + 1; an empty record
+            // gives null and is kept as "" to match the expected arrays.
+            byte[] data = store.getRecord(i + 1);
+            records[i] = data == null ? "" : new String(data);
+         }
+         return records;
+      } finally {
+         // Every open counts until it is closed, and an open store cannot be deleted, so a
+         // handle left here would stay open for the program and for the next test's clean.
+         store.closeRecordStore();
       }
-      return records;
    }
 
    @Test
@@ -107,8 +113,14 @@
       Emulator.start();
       // Three records, as a save that was cut short leaves them.
       RecordStore store = RecordStore.openRecordStore("Handler123save", false);
-      for(String value : new String[]{"1", "1", "file:///d/"}) {
-         store.addRecord(value.getBytes(), 0, value.length());
+      try {
+         for(String value : new String[]{"1", "1", "file:///d/"}) {
+            store.addRecord(value.getBytes(), 0, value.length());
+         }
+      } finally {
+         // Closed before the next start, as an earlier run would have left it, so only the
+         // program holds the store from here on.
+         store.closeRecordStore();
       }
       Emulator.start();
       assertEquals("file:///d/", ((TextField) ((Form) Emulator.current()).get(2)).getString());
